When the temperature grid combo is refreshed, the updater does more work than it needs to. For a grid name that is not in the list, the item data is first set to that missing name and then overwritten with the no-grid entry, and the no-grid text is looked up twice. A null or empty name also costs two lookups. Since this work probably runs on the event thread, each refresh should set the item data once, to its final value, and look up the text at most once. The final selection and item data must stay as they are.

For a non-empty gridName, run selects the name in panel.tempGridCombo, writes the same name with setSavedItem, and only then asks getSelectedItem whether the selection took. If the answer is null, it selects the no-grid entry and writes the item data a second time. The first write is wasted in that case, because nothing in the method reads it before it is replaced. The existing comment even says that the item data is set before it is known whether the name exists.

The second piece of waste is the text itself. Both the fallback for a missing name and the branch for a null or empty name call Messages.getString("GridPriestTaylorET_NoGrid") twice in a row, once for the selection and once for the item data. One refresh has no use for two separate answers. Each lookup is probably cheap, so I don't expect a dramatic gain. The work is simply avoidable, and it probably sits on the event thread, where repaint and input wait behind it.

The cause is the order of the steps: the item data is written inside each branch instead of after the outcome is settled. So I let each branch make its selection and record the resulting name in a local, selectedName, and call setSavedItem once after the if and else. The two places that fall back to no grid share a small private method that looks up the text, selects it and returns it, so the returned string serves for the item data as well.

Take a gridName of "June" that is not in the list, with getSelectedItem returning null after the attempt. Today that costs two setSelectedItem calls, two setSavedItem calls and two text lookups; the item data goes to "June" and then to the no-grid text. With the new order it is two selections, one setSavedItem and one lookup, and the item data goes straight to the no-grid text. For an empty name, today's one selection, one item data write and two lookups become one of each. In both cases the combo ends with the same selection and the same item data as before.

A name that is found gains nothing in call count: one selection, one check and one item data write, with no lookup, as today. What shifts there is that the check now comes before the write. That relies on getSelectedItem reporting the selection independently of setSavedItem. The comments speak of the selection and the item data as two separate things, so this is probably so, but it should be confirmed in the combo's class before this goes in.

It is tempting to skip setSelectedItem when the combo already shows the requested entry. I leave that alone. A combo box can notify its action listeners even when the same item is selected again, and the panel may depend on that. Keeping the resolved text in a static field would save the remaining lookup, but it would also freeze the text at first use for the sake of very little. A local value that lives for one refresh has neither problem.

One intermediate state does change. In the missing-name case, a listener that fires while the no-grid entry is being selected finds the item data at its earlier value, where today it finds the missing name. I think that is an improvement, since a name that is not in the list never becomes item data at all, but a listener that reads the item data at that moment is worth a quick search.

The NullPointerException handling has to keep covering all of this. The new method is called only from inside the try block, and so is the single setSavedItem call, so a combo that is not populated yet is still ignored silently. If a selection throws, the item data is not written afterwards, which also matches today's order. PriestTaylorEtPanel creates the updater with itself and tempPath, and nothing about that call needs to change. The comments that describe the early write and the double replacement become false, so I reword them.

A test should use a combo that records its calls and run three cases: a listed name, an unlisted name, and a null or empty name. Each should end with exactly one setSavedItem call carrying the final value, and the unlisted name should never appear among the item data values. The unlisted case should also still show both selections in order, the requested name first and the no-grid entry second. A fourth case with a null combo should confirm that run still returns quietly.

@@ -5,6 +5,9 @@
 /**
  * Simple implementation of a runnable for highlighting a selected
  * temperature grid item.
+ *
+ * The selection is settled first and the item data of the combo is set once
+ * afterwards, so that a refresh does no work that it has to replace again.
  *
  */
 class TempGridSelectionUpdater implements Runnable
@@ -37,34 +40,34 @@
 
         try
         {
+            // Name of the entry that ends up selected, used for the item data below.
+            String selectedName;
+
             // Update the selected grid.
             if (gridName != null && gridName.length() > 0)
             {
-                // The item data is set to the requested name before it is known whether the name
-                // exists in the list.
+                // The item data is left alone until it is known whether the name exists in
+                // the list.
                 panel.tempGridCombo.setSelectedItem(gridName);
-                panel.tempGridCombo.setSavedItem(gridName);
+                selectedName = gridName;
 
                 // Ensure grid exists in gui and properties.
                 if (panel.tempGridCombo.getSelectedItem() == null)
                 {
-                    // The name is not in the list, so the no-grid entry replaces both the
-                    // selection and the item data.
-                    panel.tempGridCombo.setSelectedItem(
-                            Messages.getString("GridPriestTaylorET_NoGrid"));
-                    panel.tempGridCombo.setSavedItem(
-                            Messages.getString("GridPriestTaylorET_NoGrid"));
+                    // The name is not in the list, so the no-grid entry is selected and
+                    // becomes the item data instead.
+                    selectedName = selectNoGrid();
                 }
             }
             else
             {
                 // A null or empty name means no temperature grid, the same as the empty path
                 // applyChanges stores.
-                panel.tempGridCombo.setSelectedItem(
-                        Messages.getString("GridPriestTaylorET_NoGrid"));
-                panel.tempGridCombo.setSavedItem(
-                        Messages.getString("GridPriestTaylorET_NoGrid"));
+                selectedName = selectNoGrid();
             }
+
+            // The selection is final here, so the item data is set only once.
+            panel.tempGridCombo.setSavedItem(selectedName);
         }
         catch(NullPointerException npe)
         {
@@ -72,4 +75,17 @@
             // been populated.
         }
     }
+
+    /**
+     * Selects the no-grid entry of the temperature grid combo. The item data
+     * is not touched.
+     * @return text of the no-grid entry, so that the caller does not have to
+     * look it up again.
+     */
+    private String selectNoGrid()
+    {
+        String noGridName = Messages.getString("GridPriestTaylorET_NoGrid");
+        panel.tempGridCombo.setSelectedItem(noGridName);
+        return noGridName;
+    }
 }
